A special message state may arrive without a background color or without a text, and the screen then rightly keeps the one it already shows. That kept value does not survive recreation. Only the last state is saved, so a recreated view model falls back to "#000000" or an empty text although the user was looking at something else. After recreation, the color and text should be the ones last on display, whichever state supplied them. Saved data from before this change must still load as it does today, and live updates must behave as they do now.

The read method treats a state as possibly partial. A null color or a null text leaves the previous value in its flow, while the timestamp is overwritten every time. What is on display is therefore a merge of several states. What goes to the handle under "uiState" is only the newest state, exactly as it came in, and the constructor replays that single state.

Those two facts do not fit together. The merge lives only in the two flows, and a new instance starts them at "#000000" and an empty SpannableString. Replaying a partial state on top of those defaults cannot bring back what an earlier state contributed, because nothing saved remembers it.

Take a first state with color "#FF0000", text "Hello" and timestamp 1000, then a second with a null color, text "Bye" and timestamp 2000. The live instance shows "#FF0000", "Bye" and 2000. Today a recreated instance finds only the second state, skips the null color and shows "#000000" with "Bye". With the shown color saved as well, the new instance first puts "#FF0000" back, then replays the second state and ends with "#FF0000", "Bye" and 2000. The mirror case is worse for the user: if the second state has color "#00FF00" and a null text, today the recreated screen has no message at all, and afterwards it has "Hello".

I considered saving a merged state under "uiState" instead of the incoming one. That would mean building or altering a PurchaseHistoryRecord.MediaDescriptionCompat here, and I would be guessing at how that type is constructed. It would also change what an existing key means to anything else that reads it. Keeping "uiState" as it is and storing the shown color and text beside it, under keys of their own, avoids both. The timestamp needs no such treatment, since every state overwrites it and the replay already gives the right number.

Order matters in the constructor. The shown values have to go back before the replay, so that a color or text the saved state does carry is applied last, just as it was live. The handle field is assigned just above that point, so a helper can rely on it. In read, the value is saved in the same step that updates the flow and only when it is not null. A partial state therefore never erases the remembered color or text, and the flow and the saved entry cannot drift apart through a forgotten call.

Data saved before this change has "uiState" but neither of the new entries. Both lookups then give null, the flows keep their defaults, and the replay behaves as it does now. That replay also passes through read, so any color or text the old state holds is remembered from then on. A handle with nothing in it still ends at the defaults, because the replay stays behind its null check.

The text needs a little care. A SpannableString that has been written out and read in again may come back as a different CharSequence, probably a plain String in some cases, and a direct cast to SpannableString would then fail while the view model is being constructed. I read it as a CharSequence and pass it through SpannableString.valueOf, which accepts any implementation. Spans that the platform cannot write out are probably lost along the way, but the words remain, which is still better than an empty message.

One thing has to be checked outside this code: that the handle's setter takes a String and a SpannableString as readily as it takes the state object. I expect it does, since both are ordinary values for saved instance state. The only other visible effect is that the handle carries two more entries, whose names start with "uiState." to make a clash with another key unlikely.

A test should apply a full state and then one with a null color, build a second instance on the same handle, and expect the first color with the second text and timestamp. The same with a null text covers the other branch. Two more cases are worth pinning: a handle holding only "uiState" gives the same result as today, and a handle whose saved text is a plain String restores without an exception. The live behaviour of read, where null keeps the current value, deserves an assertion too.

@@ -3,7 +3,9 @@
  * SpannableString text flow and a plain long timestamp, all filled by read(uiState). The
  * constructor looks up "uiState" through the handle's MediaBrowserCompatCustomActionResultReceiver
  * field and replays it through read. read passes each new state back to the handle under the same
- * key, so the last state applied is the one replayed on recreation.
+ * key, so the last state applied is the one replayed on recreation. That state may lack a color or
+ * a text, so the color and text on display are also kept in the handle, under keys of their own,
+ * and are put back before the replay.
  */
 package com.tordanex.bubble.presentation.content.detail.item.specialmessage;
 
@@ -21,6 +23,13 @@
 
 public final class SpecialMessageChatDetailViewModelImpl extends SystemCaptureBinder implements getSHeight {
 
+    /**
+     * Keys of the color and text on display. These can come from an earlier state than the one
+     * saved under "uiState", which is stored just as it was passed to read.
+     */
+    private static final String SHOWN_BACKGROUND_COLOR_KEY = "uiState.shownBackgroundColor";
+    private static final String SHOWN_TEXT_KEY = "uiState.shownText";
+
     @iLog
     public SpecialMessageChatDetailViewModelImpl(onFrameAvailable saveStateHandle) {
         super();
@@ -30,6 +39,9 @@
         this.savedStateHandle = saveStateHandle;
         readEsInfo.RemoteActionCompatParcelizer((Object) "uiState", "");
         PurchaseHistoryRecord.MediaDescriptionCompat uiState = (PurchaseHistoryRecord.MediaDescriptionCompat) saveStateHandle.MediaBrowserCompatCustomActionResultReceiver.get("uiState");
+        // Comes before the replay, so that a color or text carried by the saved state is applied
+        // last.
+        restoreShownValues();
         if (uiState != null) {
             read(uiState);
         }
@@ -58,20 +70,47 @@
         return timestamp;
     }
 
+    /**
+     * Puts back the color and text that were last on display. An entry that is missing, as in data
+     * saved before these keys existed, leaves the default in place.
+     */
+    private void restoreShownValues() {
+        String shownBackgroundColor = (String) savedStateHandle.MediaBrowserCompatCustomActionResultReceiver.get(SHOWN_BACKGROUND_COLOR_KEY);
+        if (shownBackgroundColor != null) {
+            this.backgroundColor.read(shownBackgroundColor);
+        }
+        // A restored text need not come back as a SpannableString, only as some CharSequence.
+        CharSequence shownText = (CharSequence) savedStateHandle.MediaBrowserCompatCustomActionResultReceiver.get(SHOWN_TEXT_KEY);
+        if (shownText != null) {
+            this.text.read(SpannableString.valueOf(shownText));
+        }
+    }
+
+    private void showBackgroundColor(String backgroundColor) {
+        savedStateHandle.MediaBrowserCompatCustomActionResultReceiver(SHOWN_BACKGROUND_COLOR_KEY, backgroundColor);
+        this.backgroundColor.read(backgroundColor);
+    }
+
+    private void showText(SpannableString text) {
+        savedStateHandle.MediaBrowserCompatCustomActionResultReceiver(SHOWN_TEXT_KEY, text);
+        this.text.read(text);
+    }
+
     @Override
     public final void read(PurchaseHistoryRecord.MediaDescriptionCompat uiState) {
         readEsInfo.RemoteActionCompatParcelizer(uiState, "");
         savedStateHandle.MediaBrowserCompatCustomActionResultReceiver("uiState", uiState);
         String backgroundColor = uiState.write;
-        // A null color or null text leaves the previous value, which starts as "#000000" and an
-        // empty SpannableString; the timestamp, by contrast, is overwritten on every call.
+        // A null color or null text leaves the previous value, both on display and in the handle.
+        // Without a restored value these start as "#000000" and an empty SpannableString; the
+        // timestamp, by contrast, is overwritten on every call.
         if (backgroundColor != null) {
-            this.backgroundColor.read(backgroundColor);
+            showBackgroundColor(backgroundColor);
         }
         this.timestamp = uiState.MediaBrowserCompatCustomActionResultReceiver;
         SpannableString text = uiState.IconCompatParcelizer;
         if (text != null) {
-            this.text.read(text);
+            showText(text);
         }
     }
 }
